The dialog for adding suggested Compose services opens with every suggestion checked, and each checkbox can only be changed on its own. Someone who wants one service out of a long list has to clear all the others one at a time, and nothing says how many are still going to be added. Let the user check or clear all suggestions in one step, and show above the list how many of them are checked, kept current as boxes change. The highlighted entry and any edits already made must stay. A lone suggestion needs none of this.

The list is filled in a loop that calls `checkBoxList.addItem(suggestion, name, true)`, so every suggestion starts checked. That default suits someone who wants the whole set, but it makes the opposite case tedious. The left side of the dialog is just a scroll pane around the list, with no control that acts on more than one row and no text that sums up the state.

The checked state matters because it decides the outcome. The comment at the top says that `getServiceModels` gathers models from checked entries only, and that validation looks at checked entries too. The code that opens the dialog walks through the `getServiceModels` result entry by entry, so a box left checked by mistake, perhaps scrolled out of view, becomes a service the user did not want. A visible count makes that easier to notice before confirming.

Take five suggestions of which the user wants one. At present the dialog opens with five checks, and the user has to clear four boxes separately, with no summary at any point. With the new header it opens showing "5 of 5 selected" and "Select All" disabled. One click on "Select None" gives "0 of 5 selected" and disables that link instead, and checking the wanted box gives "1 of 5 selected" with both links enabled. Four actions become two, and the saving grows with the list.

I considered opening with nothing checked. That only moves the work to the people who want everything, and it changes a default nobody asked to change. A single tri-state checkbox would also work, but its mixed state leaves it unclear what the next click does. Two plainly named links say what they do, and disabling the one that would have no effect shows the state a second time. `ActionLink` and `JBLabel` come from the same platform package as `JBPanelWithEmptyText`, which is already imported, so there is no new dependency.

Two paths change a check, and both must refresh the header. When the user toggles a row, the list tells its `CheckBoxListListener`, so `createCheckBoxList` registers one that calls `updateSelectionHeader`. When a link is used, `setAllChecked` goes through `setItemSelected`, which sets the box without notifying that listener or repainting the list. So `setAllChecked` repaints and refreshes the header itself. Without the repaint, the rows could go on showing old check marks until something else redraws them.

The count comes from `getSelectedItems`, which filters the rows by `isItemSelected`. I prefer that to a counter adjusted on each event, because a counter can drift if an event is missed, while a fresh count over a short list costs next to nothing. It does assume that each suggestion is a distinct item in the list. `dialogs` is already keyed by suggestion, so equal suggestions would share a dialog today as well, and I leave that alone.

Order of construction needs some care. The label and links have to exist before the dialog builds its centre panel, so I declare them as properties beside `detailsPanel`, above the `init` block. The listener is registered earlier, while `checkBoxList` itself is being created, but it only touches the label and links when a user toggles a row, and by then construction is over. The first count is written at the end of `createSelectionHeader`, when the list is already full.

The layout changes slightly. The right-hand `SideBorder` sits on the scroll pane now, and with a header above the pane the line would begin only below that header. I move the border to a column panel that holds both and give the pane an empty border, so the line runs the full height. The label takes the centre of the header and the links sit to its right, so a narrow column shortens the count before it squeezes the links. With a single suggestion the header is left out, because that row's own checkbox already does everything the links would.

Checking is separate from highlighting in this list. `setAllChecked` never touches `selectedIndex`, so the entry shown on the right stays where it is. It does not touch `dialogs` either, which holds one dialog per suggestion regardless of checks, so clearing everything and checking it again keeps the configuration already entered. Clearing everything and confirming gives an empty result, just as clearing each box by hand does today, and I add no new rule against it.

A test should open the dialog with several suggestions, clear them all and expect `getServiceModels` to be empty, then check them all and expect the full set in the same order. It should also toggle one row the way a user does and confirm that the label and the enabled state of both links follow, that the highlighted index survives both links, and that the header is absent for one suggestion.

@@ -4,7 +4,8 @@
  * details panel builds each entry's component on first request, sets up its dialog and keeps the
  * list label in step with the dialog's service name. Validation joins a uniqueness check on the
  * checked entries' service names with the validators of the checked panels, and getServiceModels
- * gathers the resulting models from checked entries only.
+ * gathers the resulting models from checked entries only. With more than one suggestion, a header
+ * above the list counts the checked entries and offers links that check or uncheck all of them.
  */
 package com.telsaria.ampintellij.docker.compose.suggestions
 
@@ -21,6 +22,8 @@
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -45,6 +48,14 @@
     internal val checkBoxList: CheckBoxList<ComposeServiceSuggestion> = createCheckBoxList()
     private val detailsPanel: MultiPanel = MyDetailsPanel()
 
+    /**
+     * Parts of the header above the list. Like the list itself, they must exist before init()
+     * builds the dialog UI.
+     */
+    private val checkedCountLabel = JBLabel()
+    private val checkAllLink = ActionLink("Select All") { setAllChecked(true) }
+    private val uncheckAllLink = ActionLink("Select None") { setAllChecked(false) }
+
     init {
         title = "Add Docker Compose Services"
 
@@ -64,8 +75,16 @@
 
         val splitter = JBSplitter(false, 0.4f, 0.3f, 0.5f)
         val pane = ScrollPaneFactory.createScrollPane(JBUI.Panels.simplePanel(checkBoxList))
-        pane.border = IdeBorderFactory.createBorder(SideBorder.RIGHT)
-        splitter.firstComponent = pane
+        pane.border = JBUI.Borders.empty()
+
+        // The border belongs to the whole column, so the line also runs beside the header.
+        val listColumn = JBUI.Panels.simplePanel(pane)
+        listColumn.border = IdeBorderFactory.createBorder(SideBorder.RIGHT)
+        // A lone suggestion's own checkbox already does everything the header could.
+        if (suggestions.size > 1) {
+            listColumn.addToTop(createSelectionHeader())
+        }
+        splitter.firstComponent = listColumn
         splitter.secondComponent = JBUI.Panels.simplePanel(detailsPanel)
         panel.add(splitter)
 
@@ -143,7 +162,42 @@
             checkBoxList.addItem(suggestion, name, true)
         }
 
+        // Called when the user toggles a row; setAllChecked refreshes the header on its own.
+        checkBoxList.setCheckBoxListListener { _, _ -> updateSelectionHeader() }
+
         return checkBoxList
+    }
+
+    private fun createSelectionHeader(): JComponent {
+        val links = JBUI.Panels.simplePanel(8, 0)
+            .addToLeft(checkAllLink)
+            .addToRight(uncheckAllLink)
+
+        // The label takes the centre, so a narrow column shortens the count before the links.
+        val header = JBUI.Panels.simplePanel(8, 0)
+            .addToCenter(checkedCountLabel)
+            .addToRight(links)
+        header.border = JBUI.Borders.empty(6)
+
+        updateSelectionHeader()
+        return header
+    }
+
+    /**
+     * Changes the checks only: the highlighted entry and the edits in its dialog stay as they are.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        suggestions.forEach { checkBoxList.setItemSelected(it, checked) }
+        // setItemSelected neither repaints the list nor notifies its listener.
+        checkBoxList.repaint()
+        updateSelectionHeader()
+    }
+
+    private fun updateSelectionHeader() {
+        val checkedCount = getSelectedItems().size
+        checkedCountLabel.text = "$checkedCount of ${suggestions.size} selected"
+        checkAllLink.isEnabled = checkedCount < suggestions.size
+        uncheckAllLink.isEnabled = checkedCount > 0
     }
 
     private fun getSelectedItems(): List<ComposeServiceSuggestion> =
